The only way to get a wire frame out of the serializer today is as one finished byte array. A caller that already has a stream open must wait for head and body to be copied into a third array, then write that array itself. For large bodies this holds the body bytes twice.

Let callers have a frame, from a message or from a head and body, put straight onto an output stream they own. The bytes must match today's frame, a head that cannot be serialized must leave the stream untouched and be reported, and stream errors must reach the caller. Existing array results stay the same.

The present method that takes a UcMessageHead and a UcMessageBody produces a frame in three arrays. It serializes the body into bodyBuffer, stores that size in head.length, serializes the head into headBuffer, and then allocates bufferData with room for both and copies them in. The first two arrays are unavoidable with a serializer that returns byte arrays. The third exists only because the return type is a single array.

For a caller that wants an array, that is right. For one that holds an open stream it is wasted work, because the joined array is written out once and dropped. While it is being filled, the body bytes exist twice in memory. I want a second way out of the same framing logic that hands the two pieces to a stream in order.

Take a head that serializes to 40 bytes and a body that serializes to 100. Today head.length becomes 100, and a 140-byte array is allocated on top of the 40 and the 100, with the body copied in at offset 40. With serializeTo, head.length still becomes 100, the stream receives the 40 head bytes and then the 100 body bytes, and the 140-byte array is never created. The 140 bytes on the stream are the same ones the array would contain.

The second example is a null body. Today bodyBuffer is null, head.length is 0 and the result is the head bytes alone, with an informational log line. The stream variant gives the same: only the head bytes are written, the same line is logged, and the result is true because a head-only frame is a legitimate frame here. A body that fails to serialize also leaves bodyBuffer null, so it takes the same path. That may be debatable, but it is what the array method does, and I do not want the two routes to disagree on it.

The rule I most want to keep in one place is that the body size goes into the head before the head is serialized. If I repeated the assignment in the stream method, a later change to one copy could make the two kinds of frame drift apart. So I move the assignment, the head serialization and the error log for a failed head into a private serializeHead, and both routes call it. The log text and level stay as they are, and the array method still returns null in that case, since bufferData is never assigned.

The old code checks head for null only after it has already written head.length, so that check can never help: a null head throws on the assignment. The helper drops the pointless check and still throws at the same assignment. I leave the treatment of a null head alone, because changing it is a separate question.

An obvious alternative is to have the new method call the existing one and write the resulting array. That is shorter, but it keeps the third array, which is the whole reason for the feature. Going the other way, with the array method writing into a ByteArrayOutputStream, would make the existing path grow and copy an internal buffer for no gain. Sharing only the head step keeps the exact-size allocation where an array is wanted and avoids it where it is not.

I choose a new name instead of another serialize overload. That name already covers a TBase and a plain Object besides the frame methods, and I know that MessageBuilder and MessageDeliver call the head and body form while Message passes its content to a single-argument form. With serializeTo, none of those calls can resolve differently, and the name says that the output goes somewhere. The Message form simply builds the head and body and delegates, so any exception from building the body occurs before a single byte is written.

There are two kinds of failure and they need different signals. A head that cannot be serialized is logged and reported with false, the counterpart of the null result from the array method. Because both buffers are complete before the first write, the stream is untouched in that case. An IOException comes from the caller's own stream, so I declare it and let it through; swallowing it would hide a broken connection behind the same false. After such an exception the stream may hold part of a frame, and the comment on the method says so.

The stream brings one concurrency point that did not exist before. The class comment promises that the methods can be called from any thread without outside locking, which holds while the only state is the per-thread serializer. A frame now goes out as two writes, so two threads sharing one stream could interleave a head with another frame's body. Locking on the stream inside the method would only help if every other writer used the same lock, so I leave that to the caller and correct the class comment. The method also neither flushes nor closes, since the caller may want to write several frames first.

A few other comments have to follow the code. The one about the total size points to an assignment just above it, which now lives in serializeHead, and the one in parseHeaderFromMsg names the method that fills in length. The opening comment of the file should mention the stream route and its false result too, otherwise it describes only half of the behaviour.

A test should pin down equality first: for the same head and body, the bytes collected by a ByteArrayOutputStream equal the array from serialize, once with a body and once with a null one. It should check that head.length equals the body size after the stream call. A stream that throws on its second write should let the IOException reach the caller. Finally, a head made to fail in serialization should give false and an empty stream, though provoking that probably needs a stubbed head.

@@ -4,9 +4,10 @@
  * which single field of a UcMessageBody to fill from msg.content, keyed by app id, protocol type
  * and protocol id. serialize(UcMessageHead, UcMessageBody) then writes the serialized head
  * followed directly by the serialized body, and the head's length field carries the body's byte
- * count, so the body is always serialized before the head. Each thread gets its own TSerializer
- * through a ThreadLocal, and a failed Thrift write is logged and yields null instead of an
- * exception.
+ * count, so the body is always serialized before the head. serializeTo writes the same bytes to a
+ * caller's OutputStream without joining them in one array first. Each thread gets its own
+ * TSerializer through a ThreadLocal, and a failed Thrift write is logged and yields null, or false
+ * when the head fails in serializeTo, instead of an exception.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -94,9 +95,13 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TSerializer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * All members are static; the only state is the per-thread serializer, so these methods can be
- * called from any thread without outside locking.
+ * called from any thread without outside locking. The exception is a stream handed to serializeTo:
+ * a frame goes out in two writes, so threads that share one stream have to take turns themselves.
  */
 public class MessageSerializer implements IMessageParser {
     private static final String TAG = "ThriftSerializer";
@@ -147,15 +152,13 @@
         // a failed body serialization both leave bodyBuffer null.
         byte[] bodyBuffer = body != null ? serialize(body) : null;
 
-        // Setting length before the head is serialized makes the value part of the head's bytes;
-        // with no body bytes it is 0, and the frame ends up as the head alone.
-        head.length = bodyBuffer != null ? bodyBuffer.length : 0;
-        byte[] headBuffer = head != null ? serialize(head) : null;
+        // serializeHead also sets head.length, which the size and copy steps below rely on.
+        byte[] headBuffer = serializeHead(head, bodyBuffer);
 
         byte[] bufferData = null;
         if (headBuffer != null) {
             // The total size uses head.length rather than bodyBuffer.length; the two are equal
-            // because of the assignment just above.
+            // because serializeHead has just assigned it.
             int bufLen = headBuffer.length + head.length;
             bufferData = new byte[bufLen];
             System.arraycopy(headBuffer, 0, bufferData, 0, headBuffer.length);
@@ -168,12 +171,55 @@
                 // head bytes.
                 LogUtil.i(TAG, "serialize->body buffer null, body = %s", body);
             }
+        }
+        // When the head fails to serialize, bufferData is still null, so no partial frame is
+        // produced even if the body serialized.
+        return bufferData;
+    }
+
+    // 序列化消息并写入输出流
+    public static boolean serializeTo(Message msg, OutputStream out) throws IOException {
+        return serializeTo(parseHeaderFromMsg(msg), parseBodyFromMsg(msg), out);
+    }
+
+    /**
+     * Writes the same bytes that serialize(head, body) returns, but hands head and body to the
+     * stream one after the other instead of copying both into a joined array. The stream is
+     * neither flushed nor closed.
+     *
+     * @return false if the head could not be serialized; nothing has been written in that case
+     * @throws IOException if the stream fails, after which it may hold part of a frame
+     */
+    public static boolean serializeTo(UcMessageHead head, UcMessageBody body, OutputStream out)
+            throws IOException {
+        // Both buffers are complete before the first write, so a head that fails to serialize
+        // never leaves half a frame on the stream.
+        byte[] bodyBuffer = body != null ? serialize(body) : null;
+        byte[] headBuffer = serializeHead(head, bodyBuffer);
+        if (headBuffer == null) {
+            return false;
+        }
+
+        out.write(headBuffer);
+        if (bodyBuffer != null) {
+            out.write(bodyBuffer);
         } else {
-            // When the head fails to serialize, null is returned, so no partial frame is produced
-            // even if the body serialized.
+            // As in serialize(head, body), a frame without body bytes is the head alone.
+            LogUtil.i(TAG, "serialize->body buffer null, body = %s", body);
+        }
+        return true;
+    }
+
+    // 设置消息体长度并序列化消息头
+    private static byte[] serializeHead(UcMessageHead head, byte[] bodyBuffer) {
+        // Setting length before the head is serialized makes the value part of the head's bytes;
+        // with no body bytes it is 0, and the frame ends up as the head alone.
+        head.length = bodyBuffer != null ? bodyBuffer.length : 0;
+        byte[] headBuffer = serialize(head);
+        if (headBuffer == null) {
             LogUtil.e(TAG, "serialize->headBuffer null, head = %s", head);
         }
-        return bufferData;
+        return headBuffer;
     }
 
     // 序列化thrift对象
@@ -220,8 +266,8 @@
 
     // 将Message消息头转换成UcMessageHead
     public static UcMessageHead parseHeaderFromMsg(Message msg) {
-        // length is deliberately left alone here; serialize(head, body) sets it from the size of
-        // the serialized body.
+        // length is deliberately left alone here; serializeHead sets it from the size of the
+        // serialized body when the frame is built.
         UcMessageHead ucMsg = new UcMessageHead();
         ucMsg.setId(msg.id);
         ucMsg.seq = msg.seq;
